Several player tests prove less than their names promise. Every panel test uses a single player name, so nothing checks that two named players stay apart. No test checks that a player which has hit an error can play again once it is given a good source. The cache test can pass its "played from the cache" check when the download never finished, it compares only byte counts of all-zero data, and it never checks what happens when the origin refuses the video. The My page helper also fails with a confusing null when the menu rows never arrive. These tests should fail for the right reason.

The test class drives VideoView, ControlPanel and PlayerManager under Robolectric's ShadowMediaPlayer. Its header explains that the three are tied together by a shared name. The only panel test that follows a clip through prepare, play and completion uses the single name "feed", and the error test uses the single name "broken". Nothing ever runs two names at once. Yet the whole design rests on PlayerManager.instances, a static map keyed by name. If a click on one panel, or a progress tick from one player, reached another entry, no current test would notice.

The decoder test walks a player into ERROR three ways, and the second of them shows that a view in ERROR accepts a new setUp and start. The test then stops at ERROR each time. It never shows that a good clip played after a decoder error reaches PLAYING and later PLAYBACK_COMPLETED. It never shows that a source which throws on being set leaves the player usable for the next one. Recovery is the path a feed takes when one item is broken and the user scrolls on, so it deserves its own case.

The cache test has a real hole. The polling loop stops after at most 500 rounds of 10 ms, and when it gives up, cached still equals url. The following assertEquals then compares the player's data source with the web URL again, which is exactly what the first setDataSource produced, so that check passes trivially. The failure only surfaces afterwards, when openInputStream is handed an http URI, and the message gives no hint that the download simply never finished. I want an explicit assertNotEquals right after the loop, with a message that names the cause.

The same test compares only lengths: assertEquals(bytes.length, in.readAllBytes().length). The server sends 20000 zero bytes, so a copy of the wrong 20000 bytes, or a shifted one, would pass. I fill the array with i % 251, a period that does not divide 20000, so any offset or truncation changes the content. The length check then becomes an assertArrayEquals, which is strictly stronger and still fails on a short read. The test is also named "played from the cache", but nothing proves the cached read avoids the origin. An AtomicInteger counting requests in the handler lets me take the count after the second setDataSource and require it to be unchanged after reading the cached URI.

That test declares a local HttpServer called server, which shadows the StandInServer field that resetPlayers stops. It works, because the field stays null in that test, but it misleads anyone reading the @After hook. Since I am adding a second HttpServer test, I name the local origin in both, which also states its role.

The cache is never tried with a failing origin. I add a test whose handler answers 404 with sendResponseHeaders(404, -1) and closes the exchange. The player must still be handed the original URL. The loop mirrors the existing one, sleeping 10 ms per round for at most 500 rounds and asking getProxyUrl each time, and it requires the answer to remain the web URL until the origin has been hit at least once. Twenty more rounds then give a late, wrongly-written cache entry a chance to show up. A final setDataSource must again yield the web URL. Polling for an absence can only sample a window, but tying the window to the first request keeps it from ending before the cache has even tried.

In fullPlayerFromMyPage the comment admits that if the rows never arrive, getChildAt(0) returns null and the next lines fail. What fails is a NullPointerException on row.nameView, far from the cause. An assertTrue on menus.getChildCount() > 0 after the loop, with a message about the stand-in server, turns that into a clear failure, and the comment changes to say so.

For the new panel tests I need the same six setup steps the feed test performs, repeated for several names. Copying them three more times invites drift. The broken test skips initPanel while the feed test calls it, and that is exactly the kind of difference that creeps in by accident. So I introduce a small private holder with the view, the panel and the manager, plus a static builder that runs the feed test's steps in the feed test's order. The feed test switches to it and keeps local view and panel variables, so its body and its checks stay as they are. I leave the broken test alone, because its panel deliberately, or at least currently, runs without initPanel, and changing that could alter what it exercises.

I considered a JUnit rule or a parameterised class for the names instead, but that would reshape every test around a fixture that only the panel tests need. It would also make the @After ordering with StartedActivities harder to follow. A plain helper keeps each test readable top to bottom.

The two-name test registers "left" as a 1000 ms clip and "right" as a 3000 ms clip. It first checks that get returns the same entry for the same name and different entries for different names. It prepares both, idles 20 ms past the 10 ms delay, and expects both PREPARED. Clicking only left's center button must give left PLAYING and selected, while right stays PREPARED and unselected. After 600 ms, left's seek bar is above 0 and right's is still 0. After a further 1000 ms, left reads PLAYBACK_COMPLETED and right still reads PREPARED. Clicking right's button last must start right without touching left's completed state.

As a worked example of that test, under the present file a bug that routed every click to the most recently registered name would pass every test, since only one name ever exists. Under the new test, the first click would start "right", left would still read PREPARED where PLAYING is expected, and the test would fail at that line.

The recovery test schedules a decoder error at offset 200 of a 4000 ms clip. With the 10 ms preparation delay it fires around 210 ms, so idle(400) lands in ERROR. A good 2000 ms clip on the same view must then read PLAYING after 300 ms with the loading view gone, and PLAYBACK_COMPLETED after 2000 ms more, which is 2300 ms against a 2000 ms length. Next comes an addException source, which fails at once with no idling, as the existing test already shows. Another good clip after it must again reach PLAYING. Each failure and recovery uses its own URI, so the ShadowMediaPlayer registrations do not overlap.

For the cache test, take a download that stalls. Today the loop ends with cached equal to the web URL, the second data-source check passes, and the test dies in openInputStream. With the sharpened checks it stops at once with "the cache never finished downloading the video". And if the cached file held the right number of wrong bytes, say all zeros, the old length check would pass, while assertArrayEquals fails on byte 1, which should be 1.

The file header describes one HttpServer test. I update it to mention both origins and the side-by-side names, so the overview stays true. The imports gain assertArrayEquals, assertNotSame and AtomicInteger. Nothing outside this class changes, and resetPlayers already clears PlayerManager.instances, which is what keeps the new names "left", "right" and "retry" from leaking into the next test.

@@ -4,15 +4,18 @@
  * VideoView, a ControlPanel and a PlayerManager entry the same name, then advance the main looper
  * so scheduled prepare, progress, completion and error events fire. One test reaches the
  * full-screen activity through the My page menu and LinkActivity against a StandInServer, and
- * another serves bytes from a JDK HttpServer to check the video cache. The @After hook destroys
+ * two serve from a JDK HttpServer to check the video cache, once with a real clip and once with a
+ * 404. One test runs two names side by side to keep their players apart. The @After hook destroys
  * started activities, clears PlayerManager.instances and stops the server, so named players and
  * ports do not carry into the next test.
  */
 package com.selveno.bdplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.loader.UriModelLoader;
 import config.AppConfig;
@@ -117,6 +121,37 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A VideoView, its ControlPanel and the PlayerManager entry that ties them together, all under
+     * one name.
+     */
+    private static final class Rig {
+        final VideoView view;
+        final ControlPanel panel;
+        final PlayerManager manager;
+
+        Rig(VideoView view, ControlPanel panel, PlayerManager manager) {
+            this.view = view;
+            this.panel = panel;
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * Builds the view, the initialised panel and the player for one name: the panel is initialised
+     * before it is attached, and the player is registered under the same name last.
+     */
+    private static Rig rig(Activity activity, String name) {
+        VideoView view = new VideoView(activity);
+        ControlPanel panel = new ControlPanel(activity, name);
+        panel.initPanel();
+        view.setName(name);
+        view.setControlPanel(panel);
+        PlayerManager manager = PlayerManager.get(name);
+        manager.setPlayer(new ExoPlayer(activity, name));
+        return new Rig(view, panel, manager);
     }
 
     /** The My page's menu row 全屏播放, clicked, through the app's link screen, on the stand-in's video. */
@@ -137,11 +172,12 @@
         ViewGroup menus = page.requireView().findViewById(com.raldavia.app.R.id.function_lines);
         // The menu rows arrive from the server on another thread. The loop polls at most 1000
         // times, sleeping 5 ms and draining the looper each time, which is roughly 5 s. If the
-        // rows never arrive, getChildAt(0) returns null and the next lines fail.
+        // rows never arrive, the assert after the loop says so instead of failing on a null row.
         for (int i = 0; i < 1000 && menus.getChildCount() == 0; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the My page menu rows never arrived from the stand-in server", menus.getChildCount() > 0);
         UserPageLineMenuView3 row = (UserPageLineMenuView3) menus.getChildAt(0);
         assertEquals("全屏播放", row.nameView.getText().toString());
         // The click only records an intent on the activity's shadow. LinkActivity is then started
@@ -196,14 +232,11 @@
     @Test
     public void panelFollowsPrepareWithoutAutoPlayThenPlayProgressAndCompletion() {
         Activity activity = launched.start(Activity.class);
-        VideoView view = new VideoView(activity);
-        ControlPanel panel = new ControlPanel(activity, "feed");
-        panel.initPanel();
-        view.setName("feed");
-        view.setControlPanel(panel);
-        // The player is registered under the same name as the view and the panel, which is how the
+        // rig registers the player under the same name as the view and the panel, which is how the
         // three are tied together.
-        PlayerManager.get("feed").setPlayer(new ExoPlayer(activity, "feed"));
+        Rig feed = rig(activity, "feed");
+        VideoView view = feed.view;
+        ControlPanel panel = feed.panel;
         view.setUp(video("feed.mp4", 1000));
 
         view.prepare();
@@ -231,6 +264,46 @@
         assertEquals(PlayerState.PLAYBACK_COMPLETED, PlayerManager.get("feed").getState());
         assertFalse(panel.centerPlayButton.isSelected());
         assertEquals(View.VISIBLE, panel.centerPlayButton.getVisibility());
+    }
+
+    @Test
+    public void playersWithDifferentNamesKeepTheirOwnStateAndPanels() {
+        Activity activity = launched.start(Activity.class);
+        Rig left = rig(activity, "left");
+        Rig right = rig(activity, "right");
+        // The same name must give back the same entry, and different names different entries.
+        assertSame(left.manager, PlayerManager.get("left"));
+        assertNotSame(left.manager, right.manager);
+        left.view.setUp(video("left.mp4", 1000));
+        right.view.setUp(video("right.mp4", 3000));
+
+        left.view.prepare();
+        right.view.prepare();
+        idle(20);
+        assertEquals(PlayerState.PREPARED, left.manager.getState());
+        assertEquals(PlayerState.PREPARED, right.manager.getState());
+
+        // Only the left panel's button is clicked, so only the left player may start.
+        left.panel.centerPlayButton.performClick();
+        assertEquals(PlayerState.PLAYING, left.manager.getState());
+        assertEquals(PlayerState.PREPARED, right.manager.getState());
+        assertTrue(left.panel.centerPlayButton.isSelected());
+        assertFalse(right.panel.centerPlayButton.isSelected());
+
+        // Progress ticks belong to the playing player alone.
+        idle(600);
+        assertTrue(left.panel.seekBar.getProgress() > 0);
+        assertEquals(0, right.panel.seekBar.getProgress());
+
+        // The left clip ends at 1000 ms; the right one, never started, is still only prepared.
+        idle(1000);
+        assertEquals(PlayerState.PLAYBACK_COMPLETED, left.manager.getState());
+        assertEquals(PlayerState.PREPARED, right.manager.getState());
+
+        // Starting the right player afterwards must leave the left one's completion alone.
+        right.panel.centerPlayButton.performClick();
+        assertEquals(PlayerState.PLAYING, right.manager.getState());
+        assertEquals(PlayerState.PLAYBACK_COMPLETED, left.manager.getState());
     }
 
     @Test
@@ -271,22 +344,66 @@
     }
 
     @Test
+    public void aPlayerThatEndedInErrorPlaysAgainOnceGivenAGoodSource() {
+        Activity activity = launched.start(Activity.class);
+        Rig retry = rig(activity, "retry");
+
+        // A decoder error 200 ms into a 4000 ms clip puts the player in ERROR.
+        Uri bad = Uri.parse("file:///sdcard/bad.mp4");
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4000, 10);
+        info.scheduleErrorAtOffset(200, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, bad), info);
+        retry.view.setUp(bad);
+        retry.view.start();
+        idle(400);
+        assertEquals(PlayerState.ERROR, retry.manager.getState());
+
+        // A good 2000 ms clip on the same view has to leave ERROR behind and play to its end.
+        retry.view.setUp(video("good.mp4", 2000));
+        retry.view.start();
+        idle(300);
+        assertEquals(PlayerState.PLAYING, retry.manager.getState());
+        assertEquals(View.GONE, retry.panel.loadingView.getVisibility());
+        idle(2000);
+        assertEquals(PlayerState.PLAYBACK_COMPLETED, retry.manager.getState());
+
+        // A source that throws on being set fails at once, and the next good source recovers again.
+        Uri gone = Uri.parse("file:///sdcard/vanished.mp4");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, gone), new IOException("vanished"));
+        retry.view.setUp(gone);
+        retry.view.start();
+        assertEquals(PlayerState.ERROR, retry.manager.getState());
+        retry.view.setUp(video("again.mp4", 2000));
+        retry.view.start();
+        idle(300);
+        assertEquals(PlayerState.PLAYING, retry.manager.getState());
+    }
+
+    @Test
     public void aWebVideoIsCachedAndThenPlayedFromTheCache() throws Exception {
         byte[] bytes = new byte[20000];
+        // A repeating pattern rather than zeros, so a truncated or shifted copy cannot pass as the
+        // original.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        // Counts requests reaching the origin, so reading from the cache can be shown not to.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the OS choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", exchange -> {
+        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origin.createContext("/v.mp4", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        server.start();
+        origin.start();
         try {
             // A provider answers any source with a 1000 ms clip and no preparation delay, because
             // the proxy URL the cache produces is not known in advance.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+            String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/v.mp4";
             ExoPlayer player = new ExoPlayer(context, "web");
             player.setDataSource(url);
             // On the first call the cache holds nothing yet, so the player is given the original
@@ -299,16 +416,57 @@
                 Thread.sleep(10);
                 cached = app.imagecache.CacheManager.getInstance(context).getCache().getProxyUrl(url);
             }
+            // Without this, a download that never finished would leave cached equal to the web URL
+            // and the next check would pass on the original URL.
+            assertNotEquals("the cache never finished downloading the video", url, cached);
             // The same call, now with the cache filled, must hand the player the cached URI
             // instead.
             player.setDataSource(url);
             assertEquals(DataSource.toDataSource(context, Uri.parse(cached)), shadowOf(player.mediaPlayer).getDataSource());
-            // Reading the cached URI back must yield all 20000 bytes the server sent.
+            int before = hits.get();
+            // Reading the cached URI back must yield exactly the 20000 bytes the server sent, without
+            // asking the origin again.
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(cached))) {
-                assertEquals(bytes.length, in.readAllBytes().length);
+                assertArrayEquals(bytes, in.readAllBytes());
             }
+            assertEquals(before, hits.get());
         } finally {
-            server.stop(0);
+            origin.stop(0);
+        }
+    }
+
+    @Test
+    public void aWebVideoThatFailsToDownloadIsNeverServedFromTheCache() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origin.createContext("/missing.mp4", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        origin.start();
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+            String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/missing.mp4";
+            ExoPlayer player = new ExoPlayer(context, "web404");
+            player.setDataSource(url);
+            assertEquals(DataSource.toDataSource(context, Uri.parse(url)), shadowOf(player.mediaPlayer).getDataSource());
+            // Until the origin has answered, and for 20 rounds of 10 ms after, the cache must keep
+            // handing back the web URL.
+            for (int i = 0; i < 500 && hits.get() == 0; i++) {
+                Thread.sleep(10);
+                assertEquals(url, app.imagecache.CacheManager.getInstance(context).getCache().getProxyUrl(url));
+            }
+            assertTrue("the cache never asked the origin for the video", hits.get() > 0);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                assertEquals(url, app.imagecache.CacheManager.getInstance(context).getCache().getProxyUrl(url));
+            }
+            // With nothing cached, the player is still given the original web URL.
+            player.setDataSource(url);
+            assertEquals(DataSource.toDataSource(context, Uri.parse(url)), shadowOf(player.mediaPlayer).getDataSource());
+        } finally {
+            origin.stop(0);
         }
     }
 
